When a crop goes wrong, the crop screen gives no sign of it. If the cropper reports an error, or copying the cropped image into the cache throws, nothing is sent, nothing navigates and the screen cannot tell the user why. Let the code that sets up the crop listener optionally supply a handler that learns of the failure, its cause, and whether cropping or copying failed. Content that yields no stream should count as a copy failure for everyone, instead of returning an empty file as a successful crop. Existing setup code must keep compiling unchanged.

The class has one good outcome and several bad ones, and only the good one reaches anybody. When `result.error` is null, `onCropImageComplete` sets the "CropImageUriKey" result and pops back to `R.id.camera`. When `result.error` is not null, the condition is false, there is no `else`, and the method simply ends. The user has asked for a crop and the screen does not react at all.

The second silent path is the copy. An exception there is printed with `printStackTrace`, the temp file is deleted, and the `return` leaves `onCropImageComplete`. That clean-up is right, because a half-written image must not be handed on. However, the exception goes no further than the stack trace, so the screen again has nothing to show.

The third path is worse, because it looks like success. `contentResolver.openInputStream(uri)` may return null, and the present code then skips the copy loop, flushes an output stream that never received a byte, and carries on. The receiver gets a path to an empty file, and the failure only surfaces later, probably when something tries to decode that file. If I add failure reporting and leave this path alone, the report misses a case where the image is certainly lost.

I want the handler to be a constructor parameter with a default that does nothing. `ImageCrop` creates the listener as `CropResultListener(this)`, and that call has to stay valid. With a trailing function parameter it compiles as it is, and it can later gain a lambda that shows a message. Until it does so, a reported crop error or a thrown copy exception has the same effect for it as today.

The obvious alternative is to send failures through the fragment result that the file already uses. I decide against it for two reasons. A receiver of "CropImageUriKey" probably expects a crop to have finished whenever that result arrives, so an error under the same key could be misread as a null image. Moreover, after a failure the back stack is not popped, so the crop screen is the one still in front of the user. A direct callback reaches the screen that can offer another attempt.

The handler needs more than the exception. The cropper can report an I/O problem of its own, and the copy can fail with the same exception class, so the type of the cause does not reliably tell the two apart. The distinction matters to the user: in one case no cropped image was produced, and in the other it was produced but could not be saved. A small enum, `FailureStage`, with the values `CROP` and `COPY` carries this. I do not add a third value for missing content, because a provider may signal that either by throwing or by returning null, and splitting those would expose a detail that no screen can act on.

For the null stream, the simplest route is to throw a `FileNotFoundException` at the point where the stream is requested. The existing `catch` then does everything that is needed: it prints the trace, deletes the temp file, reports the failure and returns. The `if (inputStream != null)` wrapper is no longer necessary, since the variable is known to be non-null after the assignment, and the loop moves out one level with its 8192-byte buffer and its `read <= 0` exit unchanged. This is the one difference that existing setup code sees: the crop screen stays open where it used to navigate away with an empty file.

Two inputs show the effect. Take a result whose `error` is an `IllegalStateException`. Under the present lines `result.error == null` is false and nothing runs. Under the new lines the `else` branch calls the handler with `FailureStage.CROP` and that same exception object. Now take a result without an error, whose content URI gives a null stream. Today the file stays at 0 bytes, its path goes out under "data" and the back stack is popped. Afterwards the temp file is deleted, the handler receives `FailureStage.COPY` with a `FileNotFoundException`, and neither the result nor the navigation happens.

Some nearby behaviour stays deliberately as it is. If `filePath` is null, the result is still set with null under "data" and the pop still takes place, since a receiver may already handle that value. A stream that opens but contains no bytes is also still treated as a finished copy, because the first `read` ends the loop without any error. Judging whether the bytes form a usable image is a different question from whether the copy failed.

I read `result.error` into a local `cropError` before testing it. The property belongs to a class from another module, so Kotlin does not smart-cast it, whereas a local `val` becomes non-null in the `else` branch without an assertion. In the `catch`, the handler runs after `tempFile.delete()`, so the partial file has already been discarded when the screen reacts. The header comment says that an errored crop is ignored, which is no longer accurate, so it has to describe the handler and its default.

A test should pin down that each failure calls the handler exactly once with the right stage and cause, and that no fragment result is set and no navigation happens in those cases. The null-stream case deserves its own test, including the check that no temp file remains. A successful copy should never call the handler, and a listener built with only the fragment should pass through both kinds of failure without throwing.

@@ -2,8 +2,9 @@
  * Handles a finished crop. On success it turns the cropped image's URI into a local file path,
  * copying the content into a new cache file unless the URI is already file-based. It then hands
  * that path back as a URI in the "CropImageUriKey" fragment result and pops the back stack to the
- * camera destination. A crop that reports an error is ignored, so nothing is sent and no
- * navigation happens.
+ * camera destination. When the crop reports an error, or the cropped content cannot be copied,
+ * nothing is sent and no navigation happens. The optional onCropFailed handler is then told which
+ * step failed and why; without a handler the failure passes silently.
  */
 package com.torberex.image.picker.crop
 
@@ -15,16 +16,31 @@
 import com.torberex.menu.translation.R
 import com.torberex.menu.translation.feature.common.ext.popBackStackTo
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class CropResultListener(private val fragment: ImageCrop) : CropImageView.OnCropImageCompleteListener {
+class CropResultListener(
+    private val fragment: ImageCrop,
+    // Called once for a failed crop, while the crop screen is still open.
+    private val onCropFailed: (stage: FailureStage, cause: Exception) -> Unit = { _, _ -> }
+) : CropImageView.OnCropImageCompleteListener {
+
+    /** The step that failed. The type of the exception alone does not tell the two apart. */
+    enum class FailureStage {
+        /** The cropper reported an error, so there is no cropped image. */
+        CROP,
+
+        /** The image was cropped, but its content could not be copied into the cache file. */
+        COPY
+    }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        if (result.error == null) { // 이미지 crop 성공
+        val cropError = result.error
+        if (cropError == null) { // 이미지 crop 성공
 
             fragment.requireContext().run {
 
@@ -60,22 +76,24 @@
                             // On failure the temp file is removed and no result is set.
                             try {
                                 outputStream = FileOutputStream(tempFile)
+                                // A provider may return null instead of throwing. There is no
+                                // image to hand back then, so this counts as a failed copy too.
                                 inputStream = contentResolver.openInputStream(uri)
-                                if (inputStream != null) {
-                                    // The copy runs in 8192-byte chunks until read returns -1 at
-                                    // the end of the stream. A null stream leaves the file empty
-                                    // but still returns its path.
-                                    val buffer = ByteArray(8192)
-                                    while (true) {
-                                        val read = inputStream.read(buffer)
-                                        if (read <= 0) break
-                                        outputStream.write(buffer, 0, read)
-                                    }
+                                    ?: throw FileNotFoundException("No content behind $uri")
+                                // The copy runs in 8192-byte chunks until read returns -1 at the
+                                // end of the stream.
+                                val buffer = ByteArray(8192)
+                                while (true) {
+                                    val read = inputStream.read(buffer)
+                                    if (read <= 0) break
+                                    outputStream.write(buffer, 0, read)
                                 }
                                 outputStream.flush()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 tempFile.delete()
+                                // The partial file is discarded before the handler runs.
+                                onCropFailed(FailureStage.COPY, e)
                                 // This return leaves onCropImageComplete itself, not just the
                                 // lambda, so the back stack is not popped either.
                                 return
@@ -99,6 +117,10 @@
                 )
                 fragment.popBackStackTo(R.id.camera, true)
             }
+        } else { // 이미지 crop 실패
+            // No result is set and the back stack stays as it is, so the handler can let the user
+            // try again on the same screen.
+            onCropFailed(FailureStage.CROP, cropError)
         }
     }
 
